A ConnectID request that is canceled before its dispatcher gets to it ends silently: the completion never hears anything, so the caller waits forever. A cancel that lands just before the HTTP call exists also still sends the request. Every canceled request should report RequestCanceled, and none should go on to the network.

In start, the only place that invokes completion is the body of the launched coroutine. With the default start mode, a coroutine whose job is canceled before the dispatcher runs it never enters its body. The isActive check that turns a result into RequestCanceled is inside that body, so it covers only requests that are already running. On a busy dispatcher, a quick cancel therefore leaves the caller with no answer. ConnectIdRequestRestarter hands the request a result handler through begin, which probably forwards to start, so that handler would never run either.

The second gap is in fetch. The call field is set only when newCall runs, and execute follows at once. A cancel that arrives after the body has started but before that assignment finds no call to cancel, assuming cancel stops the job first and then whatever call holds. The cookie then goes out and the full answer is read, only for start to discard it because isActive is false. Checking the job after storing the call closes this window. Both fields are volatile, so either cancel sees the call or fetch sees the canceled job.

For the silent case I use invokeOnCompletion together with a local entered flag. Starting the coroutine atomically would also force the body to run, but that start mode is a delicate API and would still need the check in fetch. The flag keeps completion to one invocation: if the body was entered, it reports as before, and otherwise the handler reports. No work was done in the latter case, so the duration is 0 and the retry count stays null.

Take a single-threaded dispatcher that is busy, with start followed by cancel. Today completion is invoked zero times; afterwards it is invoked once, with RequestCanceled, null and 0. If cancel lands just before newCall, the result is RequestCanceled both before and after, but now execute fails with an IOException instead of contacting the server. Tests should pin down the single invocation in the queued case, and also that a normal request still reports exactly once.

@@ -43,12 +43,22 @@
     @Volatile
     private var call: Call? = null
 
-    /** Starts the request on dispatcher; completion hears the id or the error, the retry count and the time taken. */
+    /**
+     * Starts the request on dispatcher; completion hears the id or the error, the retry count and the time taken.
+     * A request canceled before dispatcher gets to it is reported too, as RequestCanceled with a time of 0.
+     */
     open fun start(dispatcher: CoroutineDispatcher, completion: (ConnectIdRequest, Result<ConnectId>, Int?, Long) -> Unit) {
-        job = CoroutineScope(dispatcher).launch {
+        var entered = false
+        val launched = CoroutineScope(dispatcher).launch {
+            entered = true
             val started = System.currentTimeMillis()
             val result = fetch().let { if (isActive) it else Result.failure(ConnectIdRequestError.RequestCanceled) }
             completion(this@ConnectIdRequest, result, null, System.currentTimeMillis() - started)
+        }
+        job = launched
+        // A job canceled while still queued never enters its body, so completion is told from here.
+        launched.invokeOnCompletion {
+            if (!entered) completion(this, Result.failure(ConnectIdRequestError.RequestCanceled), null, 0L)
         }
     }
 
@@ -69,7 +79,11 @@
             return Result.failure(ConnectIdRequestError.UnknownError(e))
         }
         return try {
-            httpClient.newCall(request).also { call = it }.execute().use { response ->
+            val newCall = httpClient.newCall(request)
+            call = newCall
+            // The job may have been canceled before there was a call to cancel.
+            if (job?.isCancelled == true) newCall.cancel()
+            newCall.execute().use { response ->
                 val text = response.body?.string()
                 when {
                     !response.isSuccessful -> Result.failure(ConnectIdRequestError.HttpStatusCode(response.code))
